In the hospitalization history list, a row can show text that belongs to a different record. An entry with no usable message keeps whatever its recycled row displayed before, which may be another hospitalization or a footer's overall comments, while the edit icon and long press act on the new record. A missing record keeps the old text and updater line too.

Entry rows and footer rows should be kept apart, so neither inherits anything from the other. An entry without a message, or a missing record, should appear as a blank entry row. Everything else stays as it is today.

The adapter treats every row as interchangeable. onCreateViewHolder builds the same RowViewHolder whatever viewType it receives, and onBindViewHolder then decides from the record whether the row acts as an entry or a footer. A holder that showed a footer a moment ago can therefore be handed to an entry, and the bind code has to undo everything the previous role left behind. It does so for the two listeners and the edit icon, but not for the text.

The clearest failure is in the entry branch. It first sets tvFamilySegmentTv to GONE, then sets the text and shows the view only if TextUtils.isAnyValidValues(model.message) holds. A few lines further down, however, it sets the same view to VISIBLE unconditionally. For a record without a valid message the hiding is cancelled and setText never runs, so the row displays whatever the holder last contained.

Take a holder that was bound to an entry whose message is "Pneumonia, 2019" and is then reused for an entry whose message is null, which I assume isAnyValidValues rejects. Under the present lines the view goes GONE, the text step is skipped, and the view becomes VISIBLE again still reading "Pneumonia, 2019". Under the new lines the else branch sets the text to an empty string, so the row is blank.

This is worse than a cosmetic glitch because the handlers do belong to the new record. The tag becomes the current model when a long-click listener exists, and in a provider-note direction the edit icon's lambda captures the current model as well. A user could read one hospitalization and open another for editing. In a clinical history that mismatch is worth removing at its root.

The second case is a null record. The outer check skips both branches, so only the listener and icon resets apply. If the holder last showed a footer with the comment "No recent stays" and an updater line of "RN-03/04/2021", both stay on screen for a record that does not exist. With the new lines a null record is typed as an entry, so it can never receive a footer's holder, and its text is set to an empty string.

The smallest repair would be an else that clears the text in the entry branch. That fixes the first case but leaves one holder switching between two roles, with each bind responsible for resetting the other role's state. RecyclerView already has a mechanism for this: getItemViewType. Once entries and footers report different types, its recycling keeps their holders apart, and the bind code only has to deal with differences between records of the same kind.

I considered two holder subclasses, each with its own bind method. Both rows come from the same family_list_item layout and use the same text view, though, so subclasses would mostly relocate code. One RowViewHolder that receives its viewType is enough: the constructor settles what is fixed for the type, and onBindViewHolder handles what varies by record. Two separate layout files would go further still, but nothing here calls for a different appearance.

The fixed parts are easy to identify. An entry always hides tvProviderInfo and always ends up with its main text view visible, so both can be set once at creation. A footer always shows tvProviderInfo. The icon drawable is only useful on entries, because the footer branch never shows the icon, so footers no longer load it. The icon itself starts GONE for both types, as it does now.

Hiding the text view for a blank entry is the alternative the first setVisibility call hints at. I prefer to keep it visible and empty. The long-click listener sits on that very view, so hiding it would take away the only long-press target of the row, and the present code already leaves it visible. The record stays reachable, by long press where a listener is set and through the edit icon in a provider-note direction; it just no longer borrows someone else's words.

Within the entry type the listeners still need care, since entry holders are reused among entries. I pair each condition with an explicit else: without a record or a listener the tag and the long-click listener are cleared, and without a record or a provider-note direction the icon is hidden and its click listener cleared. The outcome matches the resets that currently run at the top, but each reset now sits beside the state it undoes. isFromProviderNote is still evaluated on every entry bind, so no assumption creeps in about its answer being constant.

There is one side effect of the current resets that I want to keep. On Android, calling setOnLongClickListener marks a view long-clickable even when the argument is null, and a long-clickable view consumes touches. Footer text views get that state today through the reset at the top of the bind. Since footers will no longer pass through that call, the constructor sets setLongClickable(true) for them explicitly. Otherwise a tap on footer text could start reaching a parent view, which is a change nobody is asking for.

In onBindViewHolder I switch on getItemViewType(position) rather than on the holder's stored type. The two agree when RecyclerView drives the adapter, but the position-based call also gives the right answer if a test binds a holder directly, where the stored type has never been assigned. getItemViewType must tolerate a null record itself, because it now runs before the bind. Checking model != null before reading isFooter covers that, and VIEW_TYPE_ENTRY is 0, the type RecyclerView assumes by default, so entries keep the type they have now.

Callers should notice nothing in the interface. The past medical history list and the wizard summary construct the adapter with an empty direction and a null history, and the provider-note history list passes its own direction and history. The constructor and setLongClickListener are untouched, so all of them compile and behave as before. RowViewHolder's constructor gains a parameter, but the class is package-private and an inner class of this adapter, so it is probably built only here. The comments that describe the shared holder and the null case need to change with the code.

A test should pin the reuse cases, since a fresh holder hides them. Binding one entry holder to a record with a message and then to one without should leave an empty, visible text view whose tag is the second record when a listener is set. Binding it next to a null record should leave the text empty, the tag null and the icon GONE. A list holding an entry, a null and a footer should report types 0, 0 and 1. A footer with comments should still show them along with its updater line, and one without comments should still hide the main text view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HospitalizationHistory records into RecyclerView rows built from the
  * family_list_item layout. Each record is either an entry row or a footer row, chosen by its
- * isFooter flag. Entry rows show the HTML message and, when the direction is a provider-note one,
+ * isFooter flag, and the two are separate view types, so a holder never turns from one into the
+ * other. A null record is shown as a blank entry row.
+ * Entry rows show the HTML message and, when the direction is a provider-note one,
  * an edit icon that hands the record to HistoryUtil.editHospitalHistory. Footer rows show the
  * overall comments and an updater-and-date line. A long-click listener supplied through
  * setLongClickListener is attached only to entry rows, with the record stored as the view tag.
@@ -32,6 +34,13 @@
 
 public class HospitalizationListAdapter extends RecyclerView.Adapter<HospitalizationListAdapter.RowViewHolder> {
 
+    /**
+     * Entries and footers share a layout but not holders: RecyclerView recycles each view type
+     * separately, so neither kind of row can inherit texts or visibilities from the other.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private FragmentActivity mContext;
     private List<HospitalizationHistory> dataList;
     /**
@@ -40,8 +49,8 @@
      */
     private View.OnLongClickListener longClickListener;
     /**
-     * Passed to EncounterUtil.isFromProviderNote both when a holder is built (to pick the icon
-     * drawable) and on every bind (to show the edit icon).
+     * Passed to EncounterUtil.isFromProviderNote both when an entry holder is built (to pick the
+     * icon drawable) and on every bind of an entry record (to show the edit icon).
      */
     private String mDirection;
 
@@ -63,48 +72,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final HospitalizationHistory model = dataList.get(position);
+        // A null record has no flag to read; it takes an entry row, which is then left blank.
+        return model != null && model.isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutUtil.getLayoutInflater(mContext).inflate(R.layout.family_list_item, parent, false);
-        RowViewHolder mViewHolder = new RowViewHolder(v);
+        RowViewHolder mViewHolder = new RowViewHolder(v, viewType);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         final HospitalizationHistory model = dataList.get(position);
-        // Holders are recycled, so listeners and the edit icon are cleared first; otherwise a
-        // footer or non-editable row could keep the handlers of the entry it last showed.
-        holder.tvFamilySegmentTv.setOnLongClickListener(null);
-        holder.editImgView.setOnClickListener(null);
-        holder.editImgView.setVisibility(View.GONE);
-        // A null record skips both branches, so the row keeps the texts and visibilities of its
-        // previous bind; only the resets above apply.
-        if (model != null) {
-            if (!model.isFooter) {
-                holder.tvFamilySegmentTv.setVisibility(View.GONE);
-                if (TextUtils.isAnyValidValues(model.message)) {
+        // Entry holders are reused among entries, so every branch below also undoes what an
+        // earlier record may have left in the row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ENTRY:
+                if (model != null && TextUtils.isAnyValidValues(model.message)) {
                     // The message is rendered as HTML through TextUtils.fromHtml, unlike footer
                     // comments, which are set as plain text.
                     holder.tvFamilySegmentTv.setText(TextUtils.fromHtml(model.message));
-                    holder.tvFamilySegmentTv.setVisibility(View.VISIBLE);
+                } else {
+                    // Emptied rather than hidden, because this view is also the long-press target.
+                    holder.tvFamilySegmentTv.setText("");
                 }
-                if (longClickListener != null) {
+
+                if (model != null && longClickListener != null) {
                     // The shared listener receives only the view, so the record is stored as its
                     // tag for the listener to read back.
                     holder.tvFamilySegmentTv.setTag(model);
                     holder.tvFamilySegmentTv.setOnLongClickListener(longClickListener);
+                } else {
+                    holder.tvFamilySegmentTv.setTag(null);
+                    holder.tvFamilySegmentTv.setOnLongClickListener(null);
                 }
 
-                // The provider/update line belongs to footers only, so entry rows hide it.
-                holder.tvProviderInfo.setVisibility(View.GONE);
-                holder.tvFamilySegmentTv.setVisibility(View.VISIBLE);
-                if (EncounterUtil.isFromProviderNote(mDirection)) {
+                if (model != null && EncounterUtil.isFromProviderNote(mDirection)) {
                     holder.editImgView.setVisibility(View.VISIBLE);
                     // The lambda captures this bind's record, so tapping edits the record shown in
                     // the row even after the list changes position.
                     holder.editImgView.setOnClickListener(v -> HistoryUtil.editHospitalHistory(mContext, mDirection, model, mHistory));
+                } else {
+                    holder.editImgView.setVisibility(View.GONE);
+                    holder.editImgView.setOnClickListener(null);
                 }
-            } else {
+                break;
+            case VIEW_TYPE_FOOTER:
                 holder.tvFamilySegmentTv.setVisibility(View.GONE);
                 if (TextUtils.isValidValues(model.overallComents)) {
                     holder.tvFamilySegmentTv.setText(model.overallComents);
@@ -122,8 +139,7 @@
                     updatedInfo = updatedBy + "-" + updated;
                 }
                 holder.tvProviderInfo.setText(updatedInfo);
-                holder.tvProviderInfo.setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 
@@ -139,16 +155,28 @@
         TextView tvFamilySegmentTv, tvProviderInfo;
         ImageView editImgView;
 
-        RowViewHolder(View convertView) {
+        /**
+         * Settles what is the same for all rows of one view type; the rest is set on each bind.
+         */
+        RowViewHolder(View convertView, int viewType) {
             super(convertView);
             tvFamilySegmentTv = convertView.findViewById(R.id.familyItemTextView);
             tvProviderInfo = convertView.findViewById(R.id.tv_provider_info);
             editImgView = convertView.findViewById(R.id.addItemImageView);
-            // The icon starts hidden; its drawable is set only for provider-note directions, and
-            // whether it shows is decided on each bind.
+            // The icon starts hidden and stays so on footers; on entries each bind decides.
             editImgView.setVisibility(View.GONE);
-            if (EncounterUtil.isFromProviderNote(mDirection)) {
-                editImgView.setImageResource(R.drawable.edit_menu);
+            if (viewType == VIEW_TYPE_FOOTER) {
+                tvProviderInfo.setVisibility(View.VISIBLE);
+                // Entry text becomes long-clickable when its listener is set, even to null.
+                // Footer text gets the same state here, so it consumes touches in the same way.
+                tvFamilySegmentTv.setLongClickable(true);
+            } else {
+                // The provider/update line belongs to footers only, so entry rows hide it.
+                tvProviderInfo.setVisibility(View.GONE);
+                tvFamilySegmentTv.setVisibility(View.VISIBLE);
+                if (EncounterUtil.isFromProviderNote(mDirection)) {
+                    editImgView.setImageResource(R.drawable.edit_menu);
+                }
             }
         }
     }
